The decorator always shows a missing cell as the text "NaN", since missing values are stored as NaN. In an editing table, users see "NaN" wherever nothing was entered. Add an opt-in way to show missing values as empty text, keeping today's output by default.

Today setValueAt stores NaN for null or empty text. getValueAt casts the stored cell to Double and returns its toString, so a missing cell reads back as "NaN". Round-tripping works, because "NaN" parses back to NaN. But anyone looking at the table sees a literal "NaN" where the user typed nothing, and an editor pre-filled with "NaN" invites accidental edits. The write path already treats empty text as "missing". The read path has no matching form.

I want this to be a choice made when the decorator is built, not a new default. ImportData and ImportScriptTest construct it with the one-argument constructor and may rely on "NaN" coming back. So the existing constructor delegates with the option off, and a second constructor takes a boolean. A setter would be possible, but the decorator's only state is a final reference, and a final flag fits that style. I also rule out a configurable replacement string. Empty text is one form that setValueAt already maps back to NaN, so choosing it keeps the round trip intact without touching setValueAt.

Edge cases: a null stored cell still returns null in both modes. Only NaN is affected, and infinities still read as "Infinity" and "-Infinity". With the option on, a stored 2.5 still gives "2.5" and a stored NaN gives "". Writing that "" back stores NaN again. With the option off, a stored NaN gives "NaN" exactly as now. The class header comment and the comment inside getValueAt both claim NaN always reads as its toString text, so I revise both. A test should cover both constructors with a NaN cell, a finite value, and a null cell, and check that "" written and read back stays "" in the new mode.

I use Double's instance isNaN rather than comparing against m_krNaN. NaN never equals itself numerically, and isNaN states the intent directly.

@@ -1,6 +1,7 @@
 /*
  * Converts cell values between the String form seen by callers and the Double form stored in the
- * wrapped EditableTableModel. getValueAt turns a stored Double into its toString text. setValueAt
+ * wrapped EditableTableModel. getValueAt turns a stored Double into its toString text, or NaN into
+ * empty text when the decorator is built to show missing values that way. setValueAt
  * parses text with Double.valueOf and stores NaN for null or empty text. Counts, names,
  * identifiers and clear pass through unchanged. Every add, insert, move and remove method throws
  * UnsupportedOperationException, so the shape changes only through setRowCount and setColumnCount.
@@ -23,15 +24,30 @@
 
 	private final EditableTableModel m_krDecoratedEditableTableModel;
 
+	/** when true, a missing value (NaN) reads back as empty text instead of "NaN". */
+	private final boolean m_kbMissingAsEmpty;
+
 	/**
 	 * The wrapped model is kept as given; every forwarded call reaches it through
-	 * getDecoratedEditableTableModel.
+	 * getDecoratedEditableTableModel. Missing values read back as "NaN".
 	 */
 	public EditableTableModelTransformDecorator (
 		final EditableTableModel editableTableModel )
 	{
+		this( editableTableModel, false );
+	}
+
+	/**
+	 * As above, but when missingAsEmpty is true a stored NaN reads back as empty text, which
+	 * setValueAt maps to NaN again.
+	 */
+	public EditableTableModelTransformDecorator (
+		final EditableTableModel editableTableModel
+	  , final boolean missingAsEmpty )
+	{
 		super();
 		m_krDecoratedEditableTableModel = editableTableModel;
+		m_kbMissingAsEmpty = missingAsEmpty;
 	}
 
 	/**
@@ -157,12 +173,17 @@
 	{
 		// The decorated cell must be null or a Double, or the cast throws ClassCastException. Null
 		// stays null, and a Double becomes its toString text, e.g. 2.5 gives "2.5" and the NaN
-		// stored for missing values gives "NaN".
+		// stored for missing values gives "NaN", or empty text when missing values are shown empty.
 		final Double value = (Double) getDecoratedEditableTableModel().getValueAt( row, col );
-		return
-			( value == null )
-			? null
-			: value.toString();
+		if ( value == null )
+		{
+			return null;
+		}
+		if ( m_kbMissingAsEmpty && value.isNaN() )
+		{
+			return "";
+		}
+		return value.toString();
 	} // getValueAt()
 
 	public void insertColumn( final int position )
